Fading a view out always leaves it INVISIBLE, so it keeps its layout space after the fade. Screens that want the surrounding layout to close the gap have to set GONE themselves, usually from a completion callback. A caller should be able to ask for a fade-out that ends with the view GONE. Every existing call must keep today's INVISIBLE result.

Today the alpha helpers all end up in animateViewAlphaWithDurationAndCompletion. For a fade-out it forces alpha to 1, makes the view VISIBLE and animates alpha to 0. In onAnimationEnd it sets the view to `show ? View.VISIBLE : View.INVISIBLE`. The hidden state is hard-coded, and the comment there says INVISIBLE was chosen so the view keeps its layout space. That is a sensible default for overlays, such as a loading view or a media controller root. It is wrong for a view inside a linear layout, where the caller wants the siblings to move up once the fade finishes. Such a caller has to pass a listener only to call setVisibility(GONE). Even then, the view briefly sits INVISIBLE before the listener changes it.

I will make the hidden visibility a parameter of the implementation rather than a second boolean like "collapse". A value of View.INVISIBLE or View.GONE says exactly what the view ends as, and it matches what onAnimationEnd already passes to setVisibility. The existing four-argument method keeps its signature. It delegates with View.INVISIBLE, so animateViewAlpha and animateViewAlphaWithCompletion, and every screen that calls them, behave exactly as before. The new method holds the body and is the only place that reads the value. Besides the argument check, the one use is the setVisibility call in onAnimationEnd, which becomes `show ? View.VISIBLE : hiddenVisibility`. Its comment has to be rewritten, because "ends as INVISIBLE rather than GONE" would no longer be true.

Only INVISIBLE and GONE make sense here. Passing VISIBLE would leave a fully transparent view that still takes touches. Any other int is not a visibility at all. So the new method throws IllegalArgumentException for anything else, and it does this before the null-view check so that a bad argument is reported even when the view happens to be null. The parameter must be final because the anonymous listener captures it. A fade-in ignores the value apart from that check.

One edge case stays as it is. The early return for a fade-out still treats INVISIBLE, GONE and alpha 0 as "already hidden" and returns without touching the view. A view that is already INVISIBLE therefore stays INVISIBLE even when GONE is requested. Changing that would also change the default path for views that are currently GONE, and today's callers may rely on it.

As an example, take a VISIBLE view at alpha 1 faded out with the default. Today and afterwards it animates from 1 to 0 and ends INVISIBLE. The same view passed to the new method with View.GONE animates the same way over the given duration, then ends GONE, and only then is the listener called with the view. Passing View.VISIBLE throws before anything is animated. A test should pin down both end states and the rejection, and check that the listener fires after the GONE visibility is set.

@@ -57,6 +57,20 @@
 
     public static void animateViewAlphaWithDurationAndCompletion(final View view, final boolean show,
                                                                  int duration, final OnAnimationCompleteListener onAnimationCompleteListener) {
+        animateViewAlphaWithVisibilityAndCompletion(view, show, duration, View.INVISIBLE, onAnimationCompleteListener);
+    }
+
+    /**
+     * Like animateViewAlphaWithDurationAndCompletion, but a fade-out ends in hiddenVisibility,
+     * which must be View.INVISIBLE or View.GONE. GONE gives the view's layout space back once the
+     * fade has finished.
+     */
+    public static void animateViewAlphaWithVisibilityAndCompletion(final View view, final boolean show, int duration,
+                                                                   final int hiddenVisibility, final OnAnimationCompleteListener onAnimationCompleteListener) {
+
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+        }
 
         // Returns without animating when the view is null or already in the requested state; in
         // those cases the listener is not called.
@@ -87,9 +101,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A fade-out ends as INVISIBLE rather than GONE, so the view keeps its layout
-                // space.
-                view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+                // A fade-out ends in hiddenVisibility: INVISIBLE keeps the view's layout space,
+                // GONE releases it.
+                view.setVisibility(show ? View.VISIBLE : hiddenVisibility);
 
                 if (onAnimationCompleteListener != null) {
                     onAnimationCompleteListener.done(view);
